A database link's connect mode is hard to read and set today. It is carried only as a three-state Boolean, where null means "not given". Every caller has to remember which of true, false and null stands for current user, own user or connected user. The class documentation also leaves out the connected-user case. I want one clear, named way to ask and set how a link connects, always in step with the existing flag. The existing flag must keep working exactly as it does now, and the documentation should describe all three modes.

The database link object keeps its connect mode in a single field, `m_connectToUser`, of type Boolean. The getter's documentation gives it three meanings. True means the link connects as the current user. False means it connects as its own user. Null means the value is "not given". The class comment above the class says the link "connects as the current user or as a given user". It never mentions the third case. A link with no CONNECT TO clause at all connects as whoever is connected when it is used, and that is the case the null stands for in practice.

The cost shows up at the call sites. The builder sets the flag with `setConnectToUser(false)` when the dictionary gives a user. The validator checks for an own-user link with `Boolean.FALSE.equals(updatedDbLink.getConnectToUser())`. That is the careful way to test a nullable Boolean, but it hides the intent. A caller who writes `getConnectToUser()` in an if statement gets an unboxing NullPointerException for a connected-user link. Nothing in the type warns against that. The model lacks a name for what the three states mean.

I want a named mode next to the flag, not in place of it. The flag is public, the builder and validator use it, and it is very probably part of how the object is read and stored. Renaming it or changing its type would break every use. So the new mode is a nested enum, `DatabaseLink.ConnectMode`, with three constants: `CONNECTED_USER`, `CURRENT_USER` and `FIXED_USER`. Each constant holds the flag value it corresponds to: null, `Boolean.TRUE` and `Boolean.FALSE`. That fixed pairing is the whole contract. The mode and the flag are two views of one piece of state, and each can always be turned into the other.

The code suggests another option: a second field holding the mode. I reject it because it would have to be copied in `copyToImpl` and compared in `equalsImpl`. Worse, it could disagree with `m_connectToUser` whenever someone calls the old setter. Deriving the mode from the existing field on every read avoids that. `copyToImpl` and `equalsImpl` already cover `m_connectToUser`, so copies and comparisons stay correct with no change to either method. For the same reason I add no new stored field. Whatever format the object is saved in keeps exactly the data it has today.

The enum carries the conversions itself. `toConnectToUser()` returns the flag for a mode. The static `fromConnectToUser(Boolean)` maps null to `CONNECTED_USER`, true to `CURRENT_USER` and false to `FIXED_USER`. I also give the enum `usesLinkUser()`, which is true only for `FIXED_USER`. The question callers really ask is whether this link names its own user and password, and this answers it without listing constants at each call site. Putting the conversions on the enum rather than as private helpers on the link keeps them usable by code that only has a flag value in hand, such as a builder reading a dictionary row.

On the link itself, `getConnectMode()` calls `checkInit()` like every other accessor. It then returns `ConnectMode.fromConnectToUser(m_connectToUser)`. It never returns null, and that is the main gain over the Boolean getter. `setConnectMode(ConnectMode)` also calls `checkInit()`. It writes `mode.toConnectToUser()` into `m_connectToUser`. A null mode is treated as `CONNECTED_USER` and stores null. That matches what null already means for the flag, and it saves callers from guarding against it. Throwing on null would also be defensible. But no other setter in this class rejects a null, and a null flag is already a legal, meaningful state. Mapping it is the consistent choice.

One decision is what `setConnectMode` does to the username and passwords when the mode moves away from `FIXED_USER`. I leave them alone. The existing setters never touch each other's fields. The builder relies on setting properties one by one in whatever order the dictionary rows give them. Clearing the username as a side effect could also silently lose data in an editor that toggles the mode back and forth. The setter's documentation says so plainly: those values are left as they are and belong to `FIXED_USER`.

Two examples show the effect. Take a link read from a dictionary row with no user. Its flag stays null. Today `getConnectToUser()` returns null, and a careless `if (link.getConnectToUser())` throws. After the change the flag still returns null, but `getConnectMode()` returns `CONNECTED_USER` and `getConnectMode().usesLinkUser()` is false. Now take a link built in code with `setConnectMode(ConnectMode.FIXED_USER)`. The flag becomes `Boolean.FALSE`. The validator's existing `Boolean.FALSE.equals(...)` test therefore sees exactly what it would have seen after `setConnectToUser(false)`. Any DDL generation reading the flag will probably treat it the same way too.

The reverse direction matters as well. A caller that still uses `setConnectToUser(Boolean.TRUE)` gets `CURRENT_USER` from `getConnectMode()` right away, because nothing is cached. The old and new setters can be mixed freely and the last call wins, exactly as with a single setter today.

The documentation needs several fixes to stay truthful. The class comment has to describe all three modes and state that the mode and the flag are the same state. The getter for the flag should say that null means the connected-user case and point at the mode. The setter for the flag should name the mode each value selects. The username getter currently says "the user the link connects as" without qualification, and the plain password getter speaks of "the link's user" without qualification. That is only true in `FIXED_USER`, so they should say so. The authentication username of a shared link is independent of the connect mode, and its documentation should state that too. Otherwise a reader might assume it only applies to own-user links.

I keep every existing name and signature. `getConnectToUser`, `setConnectToUser`, the field and the `TYPE` constant are untouched. Every line that uses the class today compiles and behaves as before. That includes the builder's sequence of setters, the validator's checks and the test that builds a `DatabaseLink` with the no-argument constructor. The new enum is public and nested, so code in another package reaches it as `DatabaseLink.ConnectMode` through an import of `DatabaseLink` or of the enum itself. The class needs no import for it either.

One thing still has to be checked. The framework probably discovers object properties by their getter and setter names, and `getConnectMode`/`setConnectMode` form such a pair. Because both read and write the existing field, any property-based copy or comparison would agree with the flag. Still, whether the saved form picks up an extra derived property needs a look before anyone relies on it.

A test should pin down the round trip for all three modes in both directions. It should check that `setConnectMode(null)` leaves the flag null and the mode `CONNECTED_USER`. It should check that switching the mode leaves the username, password and ciphered password unchanged. It should confirm that `usesLinkUser()` is true only for `FIXED_USER`. Finally, a copy of a link set through the mode should compare equal to the original and report the same mode. That confirms the derived view needs nothing from `copyToImpl` or `equalsImpl`.

@@ -8,14 +8,79 @@
 
 /**
  * A database link: a connection from this database to another, named by its host (a connect
- * string). It connects as the current user or as a given user; a shared link also authenticates
- * with a user of its own. Passwords are kept in plain text, or in the ciphered form the data
- * dictionary gives them (the "X" properties). A public link is in the PUBLIC schema.
+ * string). How it connects is given by its {@link ConnectMode}: as the connected user, as the
+ * current user, or as a user of its own named with a password. The connect mode and the
+ * connect-to-user flag are two views of the same state, and either may be used to read or set it.
+ * A shared link also authenticates with a user of its own, whatever its connect mode. Passwords
+ * are kept in plain text, or in the ciphered form the data dictionary gives them (the "X"
+ * properties). A public link is in the PUBLIC schema.
  */
 public class DatabaseLink extends AbstractSchemaObject
 {
   /** Type string for database links. */
   public static final String TYPE = "DATABASE LINK";
+
+  /**
+   * The ways a database link can connect to the remote database. Each mode corresponds to one
+   * value of the connect-to-user flag, so the two descriptions can always be converted into each
+   * other.
+   */
+  public enum ConnectMode
+  {
+    /**
+     * No user is named: the link connects as the user who is connected when it is used.
+     * Corresponds to a connect-to-user flag of null.
+     */
+    CONNECTED_USER(null),
+
+    /**
+     * The link connects as the current user of the session or of the code that uses it.
+     * Corresponds to a connect-to-user flag of true.
+     */
+    CURRENT_USER(Boolean.TRUE),
+
+    /**
+     * The link connects as its own user, named by the username and password of the link.
+     * Corresponds to a connect-to-user flag of false.
+     */
+    FIXED_USER(Boolean.FALSE);
+
+    private final Boolean m_connectToUser;
+
+    private ConnectMode(Boolean connectToUser)
+    {
+      m_connectToUser = connectToUser;
+    }
+
+    /**
+     * @return the connect-to-user flag for this mode: true, false or null
+     */
+    public Boolean toConnectToUser()
+    {
+      return m_connectToUser;
+    }
+
+    /**
+     * @return true if a link in this mode names its own user and password
+     */
+    public boolean usesLinkUser()
+    {
+      return this == FIXED_USER;
+    }
+
+    /**
+     * @param connectToUser a connect-to-user flag
+     * @return the mode the flag stands for; null stands for {@link #CONNECTED_USER}
+     */
+    public static ConnectMode fromConnectToUser(Boolean connectToUser)
+    {
+      if (connectToUser == null)
+      {
+        return CONNECTED_USER;
+      }
+      return connectToUser.booleanValue() ? CURRENT_USER : FIXED_USER;
+    }
+  }
 
   private String m_host;
   private Boolean m_connectToUser;
@@ -98,7 +163,7 @@
 
   /**
    * @return true if the link connects as the current user, false if as its own user, null when
-   *   not given
+   *   not given, that is when it connects as the connected user; see {@link #getConnectMode()}
    */
   public Boolean getConnectToUser()
   {
@@ -107,7 +172,8 @@
   }
 
   /**
-   * @param connectToUser true to connect as the current user, false as the link's user
+   * @param connectToUser true to connect as the current user, false as the link's user, null as
+   *   the connected user; see {@link #setConnectMode(ConnectMode)}
    */
   public void setConnectToUser(Boolean connectToUser)
   {
@@ -116,7 +182,29 @@
   }
 
   /**
-   * @return the user the link connects as, or null
+   * @return how the link connects; never null. A link whose connect-to-user flag is not given
+   *   connects as the connected user.
+   */
+  public ConnectMode getConnectMode()
+  {
+    checkInit();
+    return ConnectMode.fromConnectToUser(m_connectToUser);
+  }
+
+  /**
+   * Sets how the link connects, by setting the connect-to-user flag. The username and passwords
+   * are left as they are; they belong to {@link ConnectMode#FIXED_USER}.
+   *
+   * @param mode how the link connects; null is taken as {@link ConnectMode#CONNECTED_USER}
+   */
+  public void setConnectMode(ConnectMode mode)
+  {
+    checkInit();
+    m_connectToUser = mode == null ? null : mode.toConnectToUser();
+  }
+
+  /**
+   * @return the user the link connects as in {@link ConnectMode#FIXED_USER}, or null
    */
   public String getUsername()
   {
@@ -134,7 +222,7 @@
   }
 
   /**
-   * @return the plain password of the link's user, or null
+   * @return the plain password of the link's user in {@link ConnectMode#FIXED_USER}, or null
    */
   public String getPassword()
   {
@@ -188,7 +276,8 @@
   }
 
   /**
-   * @return the user a shared link authenticates as on the remote database, or null
+   * @return the user a shared link authenticates as on the remote database, whatever its
+   *   connect mode, or null
    */
   public String getAuthentificationUsername()
   {
